Once nine photos are picked, the grid still shows the add cell. Tapping it opens a picker that can accept nothing more, which looks broken. The add cell should disappear when the photo limit is reached and come back when a photo is deleted.

The adapter always reports `data.size()+1` items, so the trailing add cell is drawn whatever the list holds. The picker behind that cell is capped with `setMaxTotal(9)` and gets the current list as its selected paths. With nine photos the cell is still shown, but the picker it opens cannot add anything. The limit appears only as a bare literal inside the click listener, so the rest of the adapter has no way to know when the list is full.

I will lift the 9 into a `MAX_COUNT` constant and use it in two places. The picker call will use it, so the cap stays where it is. `getItemCount` will use it too: once `data.size()` reaches the constant, it returns just the photo count. I put the decision in `getItemCount` and not in `onBindViewHolder`, because `onBindViewHolder` only treats `position == data.size()` as the add cell. If the count stops at `data.size()`, that position is never bound, and no blank or hidden row is left in the grid. I use `>=` rather than `==`, so a list that somehow holds more than the limit also shows no add cell. That could be a draft loaded in another screen, probably.

Deletion already calls `notifyDataSetChanged()` after `data.remove(position)`. Dropping from nine to eight therefore makes `getItemCount` count the add cell again and rebinds the add cell with its listener, with nothing else to change. The Activities that build the adapter keep their two-argument constructor and see no API change. The only difference they see is one fewer item when the list is full. The class header, the field comment about the item count and the picker comment all speak of a permanent add cell or a literal 9, so they need mending too. A test should pin down the item counts for an empty list, a full list, and a full list after one removal.

Some examples: with 3 paths the count is 4 today and still 4, and position 3 is the add cell. With 9 paths the count is 10 today, and position 9 is an add cell that opens a full picker. With the new code the count is 9 and only the photos appear. After deleting one, the count returns to 9, with eight photos and the add cell.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths in a RecyclerView followed by one extra add cell, and lets the user
+ * Shows picked image paths in a RecyclerView followed by one extra add cell while fewer than
+ * MAX_COUNT photos are held, and lets the user
  * add, preview or remove photos. The adapter keeps the caller's own list, so deletions here and
  * the paths handed to the picker both act on that same list. Tapping the add cell starts a
  * multi-select photo picker with request code 0, and the hosting Activity must handle that result
@@ -31,9 +32,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    /** Most photos the picker allows; once reached, the add cell is no longer shown. */
+    private static final int MAX_COUNT = 9;
+
     /**
-     * Not copied: the caller's list is the backing store, and the item count is always one more
-     * than its size.
+     * Not copied: the caller's list is the backing store, and the item count is one more than its
+     * size until the list holds MAX_COUNT paths.
      */
     private ArrayList<String> data = null;
     private Context context;
@@ -80,11 +84,11 @@
                 public void onClick(View view) {
                     // The context is cast to Activity below, so the adapter must be built with an
                     // Activity context; the current list is passed so already chosen photos show
-                    // as selected, and 9 caps the total.
+                    // as selected, and MAX_COUNT caps the total.
                     PhotoPickerIntent intent = new PhotoPickerIntent(context);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); //是否显示拍照
-                    intent.setMaxTotal(9); //最多选择照片数量
+                    intent.setMaxTotal(MAX_COUNT); //最多选择照片数量
                     intent.setSelectedPaths(data); //已选中的照片地址， 用于回显选中状态
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
@@ -134,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still yields one item.
+        // The extra one is the add cell, so an empty list still yields one item; once MAX_COUNT
+        // paths are held there is nothing left to add and the cell is dropped.
+        if (data.size() >= MAX_COUNT) {
+            return data.size();
+        }
         return data.size()+1;
 
     }
